When someone taps a push without a usable account, this screen creates a guest account before opening anything. If a second push reaches the same screen during that wait, it opens immediately without an account, and the first one still opens later when the login succeeds.

A push arriving during the wait should be held until the account is ready. Then only the most recent one should open, with the usual home fallback. If the guest login fails, show the error and open nothing, including a held push. Pushes arriving when nothing is pending should route as they do now.

The screen has two ways in. The first is `onCreate()`, which posts a check of the active account and only routes when `acc != null && acc.userid >= 0`; otherwise, as the class comment says, it creates a guest account first, and the success callback then calls `processIntent()`. The second is `onNewIntent()`, which routes whatever arrives straight away, and the class comment says outright that it does so without the account check. Guest creation is asynchronous, so there is a window in which the first path is waiting while the second can still fire, and nothing coordinates the two.

Take a device whose active account has `userid` -1. Push A is tapped, the check fails and the guest login starts. Before it answers, push B reaches the same instance with the right action. Today `onNewIntent()` builds a launch intent from B, starts it and finishes, all before any account exists. When the login succeeds, `createGuestSuccessView()` calls `processIntent()`, and the existing comment notes that `getIntent()` still returns the first intent. So A is launched after B, and the user probably ends up looking at the older of the two.

That is wrong twice over. B opens in exactly the state the account step exists to prevent, and A comes back after the user has moved on. I want one rule: while the account is unresolved, remember the newest push and route nothing; once it is resolved, route that one. With the same example, B is stored, the screen stays open, and on success `processIntent()` picks up B and opens it alone. A is dropped on purpose, since the later tap is the better signal of what the user wants to read.

The smallest state that expresses this is one boolean, `awaitingAccount`, which starts out true. I prefer that to a flag set only when guest creation begins, because the check itself is posted to the UI thread. A new intent could in principle arrive after `onCreate()` returns but before the posted check runs. A flag raised at guest creation would miss that gap, and the screen would route the new intent at once and then route again when the check ran. Starting as true covers both waits with the same test.

For remembering the push I use `setIntent()` and no separate field. `processIntent()` takes no argument, and both the account check and the success callback call it, so replacing the activity's own intent makes each of them see the newest push without any change there. This relies on `processIntent()` reading `getIntent()`, which the existing comment implies but which I should confirm. It also means the intent handling written out a second time in `onNewIntent()` can go: when nothing is pending, the method just stores the intent and calls `processIntent()`.

An alternative is to repeat the account check inside `onNewIntent()` and call `createGuest()` when it fails. That would start a second guest login while the first is still running, with two success callbacks and therefore two launches. Queueing every push and opening them in turn is also possible, but it would stack several screens on someone who tapped twice in a few seconds. Holding just the latest avoids both problems.

The flag has to be cleared on every way out of the wait. The account check clears it when a usable account is found, just before routing, and the success callback clears it before calling `processIntent()`. The failure callback clears it too, although it routes nothing: the wait is over at that point, and if an intent were still delivered to the closing instance it should be treated as it is today, not stored and forgotten. I expect the login callbacks to run on the UI thread, since the failure one finishes the screen, but that is worth checking, because the boolean is not synchronized.

Failure does change for a held push. Today B would already have opened by the time the login failed; now it is closed along with the screen after the prompt. That follows the rule the failure path already states, that without an account the push is not forwarded, so I extend that comment to cover a push that came in while waiting. Letting B through here would bring back the very case I am removing.

A null or foreign intent arriving while nothing is pending goes to the "g181" home group today. After the change it goes through `processIntent()`, which according to the class comment has the same fallback, at least for a foreign action; the null case should be checked there. If such an intent arrives during the wait, it replaces the earlier push like any other and the home group opens once the account is ready. With an account whose `userid` is 42, the check clears the flag and routes immediately, as it does now.

A test should drive the screen with no account, deliver B before the login answers, and assert that nothing is started and the screen is not finishing. It should then fire the success callback and assert exactly one launch, for B. A second case should fire the failure callback instead and expect a finish with no launch. A third should deliver an intent between creation and the posted check with a valid account and expect a single launch of the newer push. The class comment also needs its last sentence rewritten, since it describes the behaviour I am replacing.

@@ -4,7 +4,9 @@
  * non-negative user id, it first creates a guest account, with itself as the callback view.
  * Success continues to processIntent(); failure shows the error and finishes. An intent with
  * another action, or push data that yields no launch intent, opens the home screen's "g181" group
- * instead. onNewIntent() repeats the same routing on the new intent, without the account check.
+ * instead. onNewIntent() makes the new intent the current one. While the account check or the guest
+ * login is still under way, the new intent waits for it and replaces the earlier push; otherwise it
+ * is routed at once.
  */
 package com.wellatro.news.push;
 
@@ -33,6 +35,11 @@
 
     public static final String ACTION = "com.wellatro.news.push.OppoPushNavigator";
 
+    // True until the account check, and the guest login it may start, has an outcome. A push that
+    // arrives in the meantime is only stored, so that the last one tapped is the one routed.
+    // Read and written on the UI thread.
+    private boolean awaitingAccount = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
             public void run() {
                 HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
                 if (acc != null && acc.userid >= 0) {
+                    awaitingAccount = false;
                     processIntent();
                     return;
                 }
@@ -78,22 +86,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes the new intent directly; getIntent() still returns the first intent, since
-        // setIntent() is not called.
-        if (intent == null || !TextUtils.equals(ACTION, intent.getAction())) {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
+        // The newest push becomes the activity's intent, so processIntent() routes it in place of
+        // any earlier one.
+        setIntent(intent);
+        if (awaitingAccount) {
+            // Held for now: processIntent() runs once an account is available.
             return;
         }
-        PushData push = PushData.fromIntent(intent);
-        Intent launcher = YdPushUtil.getLaunchIntent(this, push, 1);
-        if (launcher == null) {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
-            return;
-        }
-        startActivity(launcher);
-        finish();
+        processIntent();
     }
 
     @Override
@@ -108,12 +108,16 @@
         } else {
             CustomizedToastUtil.showPrompt(response.getMessage(), false);
         }
-        // Without an account the push is not forwarded; the blank screen closes.
+        awaitingAccount = false;
+        // Without an account the push is not forwarded, nor is one that arrived during the login;
+        // the blank screen closes.
         finish();
     }
 
     @Override
     public void createGuestSuccessView(LoginResponse response) {
+        awaitingAccount = false;
+        // Routes the latest push, which may have arrived while the login was running.
         processIntent();
     }
 
